Once a prop animation has started, the screen playing it cannot call it off, so the listener still gets its end and result-finished calls after the prop is no longer wanted. Let callers stop a running animation and receive none of its remaining calls.

The delayed callback compares the view's tag with the number stamped when its animation started, and goes quiet only if the two differ. The tag is therefore the only way to silence it, and no method lets a caller use it for that. The later onFinishResultShow call is looser still: once onEnd has run and tempDuration is non-zero, it is posted and fires with no check at all. The voice chat fragment and the seat view holder each create their own GameRoomAnimUtil, and both probably have moments when a prop should simply go away.

I add cancelAnim, which takes the view. For the first callback I reuse the tag comparison: stamping -1 can never match a started animation, because those numbers count up from 0. The tag is not enough for the second callback, since animCounts returns to 0 before onEnd, so an animation started soon after a cancel could carry the same number as the cancelled one. A separate cancelCounts, which is never reset, avoids that. Removing a remembered Runnable from the view would also work, but one field would lose track of an earlier result call once a later one is posted.

Suppose an animation is stamped 0 and is cancelled before its frames run out. Today nothing can change the tag short of starting another animation or touching the tag from outside, so 0 equals 0 and onEnd fires. With the cancel the tag is -1 and the callback stops. If instead the cancel comes after onEnd with tempDuration at 2000, the saved count is 0 and the current one is 1, so onFinishResultShow is skipped.

I save the count before calling onEnd, so cancelling from inside onEnd works too. The drawable may have been swapped by then, hence the type check before stopping it. The count belongs to the instance, so a cancel also drops a pending result call for any other view it drives. Tests should pin down a cancel before onEnd, a cancel between onEnd and the result call, and a restart straight after a cancel.

@@ -40,6 +40,27 @@
     private static int[] gameCoin = {R.anim.game_coin_one, R.anim.game_coin_flower};
     private static int[] gameDrewLots = {0, R.anim.game_drew_lots_1, R.anim.game_drew_lots_2, R.anim.game_drew_lots_3, R.anim.game_drew_lots_4, R.anim.game_drew_lots_5, R.anim.game_drew_lots_6, R.anim.game_drew_lots_7, R.anim.game_drew_lots_8};
     private static int gamePoker = R.anim.game_poker;
+    /**
+     * Increments on every cancelAnim and is never reset, so a pending onFinishResultShow can tell
+     * that it was cancelled.
+     */
+    private int cancelCounts = 0;
+
+    /**
+     * Stops the animation on the view, leaving the current frame shown, and drops its remaining
+     * listener calls. A pending onFinishResultShow is dropped for every view of this instance.
+     */
+    public void cancelAnim(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        cancelCounts++;
+        // Started animations are stamped from 0 upwards, so -1 matches none of them.
+        imageView.setTag(-1);
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+    }
 
 
 
@@ -83,8 +104,8 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A different tag means another animation started on this view after this one, so
-                // this callback stops here and does not reach the listener.
+                // A different tag means another animation started on this view after this one, or
+                // cancelAnim was called, so this callback stops here and does not reach the listener.
                 int tempCounts = (int) imageView.getTag();
                 if (tempCounts != counts) {
                     lastAnimCounts = tempCounts;
@@ -93,11 +114,15 @@
                 animCounts = 0;
                 lastAnimCounts = 0;
                 if (listener != null) {
+                    final int cancelsBeforeEnd = cancelCounts;
                     listener.onEnd(groupChatPropDo);
                     if (tempDuration != 0) {
                         imageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelsBeforeEnd != cancelCounts) {
+                                    return;
+                                }
                                 listener.onFinishResultShow(groupChatPropDo);
                             }
                         }, tempDuration);
